The shared Robolectric test helpers hand back null or throw bare exceptions when the screen is not what a test expects. A missing text makes findText return null, so the test dies with a NullPointerException. With no dialog shown, shownDialog() returns null and the caller fails the same way. A refresh whose list shows no text ends in an index error. Tests also have no way to check a toast. Failures should say what was looked for and what was actually shown. Tests should get a tap that reaches the view a user's tap would reach, and a check that waits for a toast.

This base class gives every test a fresh stub server, points the app's static base URLs at it, and offers helpers that run the main looper while the app's real network threads reply. The view helpers are findText, texts and shownDialog. Each returns a value that the test then uses straight away. Tests chain them, as in findText(shownDialog().getWindow().getDecorView(), "同意").performClick(), or wrap the result in assertNotNull.

The weakness shows when the screen is wrong. If no dialog is showing, shownDialog() returns null and the chain stops with a NullPointerException at getWindow. If the dialog is there but its button reads something else, findText returns null and performClick throws the same exception. In both cases the message names neither the text that was wanted nor what the screen held, so whoever reads it has to rerun the test with print statements. waitFor has the same problem in a milder form: it always fails with "condition not met in 10 s", whatever it was waiting for.

refreshFailureIsShown has its own trap. It takes texts of the recycler view and reads list.get(list.size() - 1). If the list shows no text at all, for example because the failure row never appeared or the adapter emptied itself, that call becomes list.get(-1) and throws an index error instead of a failed assertion. If root has no recycler_view, findViewById returns null and texts(null) throws a NullPointerException in collect, at the call to isShown.

There is also a gap in what a tap does. Tests call performClick on the TextView that findText returns. In list rows and many layouts, the click listener sits on a parent (the row's item view or a container) and the TextView itself is not clickable. A real touch lands on the text, finds it not clickable, and goes to the clickable ancestor. performClick on the bare TextView does nothing. The click also runs only the listener. Anything the listener posts to the main looper stays queued until the test happens to idle.

Toasts are probably how the app reports many outcomes of network calls, such as a sign-up or a failure. The base class offers nothing to check them. A test would have to reach for the Robolectric shadow itself and write its own polling, because the toast appears only after the reply thread posts back to the main looper.

So the plan is a set of asserting helpers next to the existing ones, all built on the same looper-and-sleep loop. I keep findText, shownDialog and texts exactly as they are, because callers already depend on their null returns and on texts returning only shown strings. The new helpers wrap them. requireText fails with the wanted text and the list of shown texts. dialogView fails with "no dialog is shown" and otherwise returns the dialog's decor view. clickText finds the text, walks up to the nearest clickable ancestor within root, asserts that this view is enabled, performs the click and idles the main looper. waitForText polls until the text appears and otherwise fails with what was shown at the deadline. waitForToast polls ShadowToast.getTextOfLatestToast() and, on failure, names the latest toast.

I considered changing findText itself to fail instead of returning null. That would break every caller that uses assertNotNull(findText(...)), and probably some that check for a text's absence by expecting null. New names keep those callers intact. I also considered giving waitFor a way to print state, such as a supplier of a description, but one helper per kind of thing the tests wait for is easier to read at the call site.

To share the loop, I move the body of waitFor into a private poll that returns true when the condition holds and false when 10 s of wall-clock time pass. The loop itself does not change: idle, check, sleep 10 ms. waitFor(cond) still fails with exactly "condition not met in 10 s", so existing tests see the same message. A second waitFor(String what, BooleanSupplier) fails with "not met in 10 s: " followed by what. waitForText and waitForToast call poll directly so they can build their messages from the screen as it is when they give up. The comment about real time and the main looper moves with the loop.

The walk up the parents in clickText needs bounds. It stops at the first clickable view, or at root, or when the parent is not a View (the view root above the decor view). If nothing up to root is clickable, it clicks the found view itself. That is what tests do today, so a text with its own listener still works. The enabled assertion applies to the view that is actually clicked, because a tap on a disabled button does nothing and a test that taps one rests on a wrong premise. clickText returns the clicked view, which lets a test inspect it afterwards.

For refreshFailureIsShown I sharpen without loosening. The wait for the spinner to stop now names what it waited for. The recycler view must exist, the list must show at least one text, and the last text must still equal "加载失败，请下拉重试". All of these are checks that would have thrown before; now they fail with a sentence.

Two examples. Suppose a test calls dialogView() while no dialog is open. Today the equivalent shownDialog().getWindow() throws a NullPointerException. The new helper fails with "no dialog is shown". Suppose clickText(root, "同意") runs while the dialog shows "确定" and "取消". Today findText gives null and performClick throws. The new helper fails with "no shown view has text "同意"; shown: [确定, 取消]", or whatever texts the dialog holds. For refreshFailureIsShown with an empty list, today the result is an index error for -1. Now it is "the list shows no text after the failed refresh".

Toast state is static in Robolectric's ShadowToast. Robolectric's resetters probably clear it between tests, as they do for ShadowDialog. I add nothing to stopServer for it, but that still has to be checked if a toast ever seems to leak from one test into the next. waitForToast compares with equals against the latest toast only. An older toast with the right text does not satisfy it, which matches how the user sees toasts.

The helpers need assertFalse and assertTrue as static imports and ShadowToast as a new import. The header comment should say that the asserting helpers fail with a message naming what was looked for and what was shown. Tests for these helpers would pin down that clickText reaches a listener set on a row's parent, that requireText's message lists the shown texts, and that waitFor(cond) still fails with its old message.

@@ -3,12 +3,16 @@
  * static base URLs point at it. The stub server's answers reach the app on HttpUtils' real threads
  * and are then posted to the main looper. Because of this, waitFor and settle alternate running
  * the Robolectric main looper with short real sleeps. The view helpers search only shown views, so
- * hidden layout never matches.
+ * hidden layout never matches. The helpers that must find something (requireText, clickText,
+ * waitForText, dialogView, waitForToast) fail with a message that names what was looked for and
+ * what was shown, instead of handing the test a null.
  */
 package com.syretra.lanrenjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -88,6 +93,20 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier cond) {
+        if (!poll(cond)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Like waitFor(cond), but the failure names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier cond) {
+        if (!poll(cond)) {
+            fail("not met in 10 s: " + what);
+        }
+    }
+
+    /** Runs the main looper until cond holds; false when it still does not hold after 10 s. */
+    private boolean poll(BooleanSupplier cond) {
         // The limit is real wall-clock time, because replies come from real threads.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -95,11 +114,11 @@
             // Robolectric clock is not advanced.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(10);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Lets ms of the app's clock pass, in steps, so timers and network replies both run. */
@@ -130,10 +149,13 @@
         // until the next test's setup.
         HttpUtils.baseUrl = "http://127.0.0.1:1/";
         SwipeRefreshLayout refresh = pullToRefresh(root);
-        waitFor(() -> !refresh.isRefreshing());
+        waitFor("pull to refresh to stop after a failed request", () -> !refresh.isRefreshing());
         settle(100);
-        List<String> list = texts(root.findViewById(R.id.recycler_view));
-        // The failure message is the last shown text in the list.
+        View rows = root.findViewById(R.id.recycler_view);
+        assertNotNull("root has no recycler_view", rows);
+        List<String> list = texts(rows);
+        // The failure message is the last shown text in the list, so the list must show some text.
+        assertFalse("the list shows no text after the failed refresh", list.isEmpty());
         assertEquals("加载失败，请下拉重试", list.get(list.size() - 1));
     }
 
@@ -158,6 +180,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed counts as none.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The root view of the shown dialog; fails when no dialog is shown. */
+    protected View dialogView() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Runs the main looper until the latest toast says text. Fails after 10 s, naming the latest
+     * toast.
+     */
+    protected void waitForToast(String text) {
+        // Toasts often follow a network reply, so they are awaited like one. Only the latest
+        // toast counts, as only it is on screen.
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("no toast \"" + text + "\" in 10 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The shown view whose text is text, under root. */
@@ -178,6 +219,48 @@
         return null;
     }
 
+    /** Like findText, but fails, naming every shown text, when no shown view has text. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("no shown view has text \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown view whose text is text, as a user's tap does, and runs what the tap posts
+     * to the main looper. Returns the view that took the click.
+     */
+    protected static View clickText(View root, String text) {
+        View found = requireText(root, text);
+        // A touch on a view that is not clickable goes to its nearest clickable ancestor, which
+        // is where rows and containers keep their listeners. The search stays under root.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        // A tap on a disabled view does nothing, so a test that taps one rests on a wrong premise.
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
+     * Runs the main looper until a shown view under root has text, and returns that view. Fails
+     * after 10 s, naming every text shown then.
+     */
+    protected View waitForText(View root, String text) {
+        if (!poll(() -> findText(root, text) != null)) {
+            fail("no shown view got text \"" + text + "\" in 10 s; shown: " + texts(root));
+        }
+        return findText(root, text);
+    }
+
     /** Every shown text under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
